The child guide detail page forgets how far the reader has scrolled. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, a long page opens at the top again. It should return to where the reader was, without pulling back someone who has already started scrolling.

The page is built in code: onCreate makes a new ScrollView, puts llDetail in it and appends the texts and images. The ScrollView never gets an id, and Android only saves the state of views that have one, so its offset is dropped when the activity is destroyed. savedInstanceState goes to super.onCreate and is not read for the position afterwards. Someone far down a long guide who rotates the device, or comes back after the system has reclaimed the activity, therefore has to find the place again.

Giving the ScrollView an id is the obvious small remedy, but I don't think it is enough. The framework applies a saved offset at the first layout and limits it to the content height at that moment. The images probably arrive asynchronously, so the first layout can be much shorter than the finished page. I prefer to save the offset myself and apply it again each time llDetail is laid out, until it is reached. The ScrollView becomes a field so that onSaveInstanceState can read it.

Take a saved offset of 1800 and a viewport 1000 pixels high. Today the recreated page opens at 0. With the new behaviour, a first layout 1500 high allows only 500, so the page goes there; when images bring the height to 4000, the next layout reaches 1800 and the restoring stops. If the reader has moved from 500 to 300 in between, the offset no longer matches the last one applied, and restoring ends without moving the page. A saved 0 finishes on the first layout.

The offset is in pixels, so after a rotation that changes line wrapping and image heights it is an approximation, as it is with the framework's own saving. A second recreation before the images have loaded keeps only the offset reached so far, which I accept. View.OnLayoutChangeListener needs API 11, so the app's minimum version has to be checked. A test should cover a short first layout that grows later, a scroll by the reader in between, and a fresh start with no saved state, which must still open at the top.

@@ -31,6 +31,7 @@
  */
 public class ChildGuideDetailActivity extends BaseActivity {
 	private ChildGuideBean childGuideBean;
+	private ScrollView scrollView;
 	private LinearLayout llDetail;
 	/**
 	 * One params object is shared by the ScrollView and every appended child: full width, with the
@@ -44,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		// The extra has to be present, because every following step reads from this bean.
 		childGuideBean = (ChildGuideBean) getIntent().getSerializableExtra("childGuideBean");
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		llDetail = new LinearLayout(this);
 		llDetail.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(llDetail, itemParams);
@@ -59,6 +60,36 @@
 			newImageView(i);
 		}
 		newTextView(childGuideBean.getContent());
+		if (savedInstanceState != null) {
+			restoreScrollY(savedInstanceState.getInt("scrollY"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scrollY", scrollView.getScrollY());
+	}
+
+	private void restoreScrollY(final int scrollY) {
+		// The page may grow while images load, so the position is applied on each layout until it
+		// is reached or the reader has scrolled.
+		llDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			private int appliedY = 0;
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean untouched = scrollView.getScrollY() == appliedY;
+				if (untouched) {
+					scrollView.scrollTo(0, scrollY);
+					appliedY = scrollView.getScrollY();
+				}
+				if (!untouched || appliedY == scrollY) {
+					llDetail.removeOnLayoutChangeListener(this);
+				}
+			}
+		});
 	}
 
 	private TextView newTextView(String content) {
